The app card's scrolling name does not follow screen scaling. Everything else on the card is sized through ScaleUtils: icon, text sizes, offsets and badge. But the name's right margin, the gap between the two scrolling copies and the per-tick scroll step are fixed raw pixels. On a denser or larger screen the name runs closer to the card edge than intended, the copies crowd together, and the scroll crawls relative to the larger text. These three distances should scale like the rest of the card, and the comments that quote them should stay accurate.

The name block in drawContent works out a clip width as the card width minus left minus 28. It then decides whether the name fits by comparing the measured text width with that clip width. When the name does not fit and the item is focused, two copies are drawn. They are spaced 40 + width apart, and every 200 ms they move 10 to the left. A copy that passes left - width is placed again at the other copy's position plus 40 + width.

Every other length in this method goes through ScaleUtils. That includes the icon size scale(130), the name offset scale(140), the text sizes scale(38) and scale(24), the line offsets scaleY(58) and scaleY(43), and the badge rectangle. The three literals 28, 40 and 10 are the exception. They are plain pixels.

The cause is simply that these three numbers were written as device pixels while the layout around them is in scaled units. Suppose ScaleUtils.scale probably multiplies by a factor of 2 on some screen. The text is then drawn at 76 instead of 38, and the name starts at a left that is also roughly doubled. But the right margin is still 28, the gap between copies is still 40, and each step is still 10. Relative to the design, the clip reaches twice as close to the right edge. The two copies sit at half the intended distance, so the wrapped name looks like it runs into itself. The text also scrolls at half its intended speed relative to its own size.

On a factor below 1, the opposite happens. The margin eats more of the card, and the gap looks oversized.

The fix is to pass each of these three numbers through ScaleUtils.scale, the same call the method already uses for horizontal sizes such as 130 and 140. I prefer scale over scaleX or scaleY here. The name's left edge is derived from scale(130) and scale(140), so the margin, gap and step measured against that left edge should use the same factor. Mixing scaleX in would give a right edge that follows a different factor from the left edge.

The margin can be computed inline where the local size is declared. The gap and the step are each used several times across the scroll branch: the first frame, the one-second rest, the wrap of each copy, and the unfocused fallback. So I compute them once as locals at the top of the scroll branch, named gap and step, and use them everywhere the literals appear today.

Keeping them local to the scroll branch means the non-scrolling branch is untouched. It only uses the margin through size.

One edge case matters for the step. If the scale factor is small enough that scale(10) rounds down to 0, offsetX and offsetY would never change. The name would then sit frozen while startAnimation keeps requesting frames. I clamp the step with Math.max(1, …) so the scroll always makes progress.

The gap does not need such a clamp. A gap of 0 still wraps correctly, because the wrap test compares against left - width and the new position is based on the other copy, which has already moved. It would only look tight.

The margin can in principle make size negative on a very narrow card. But that is no different from today with the raw 28, and the existing width > size test already sends such a name down the scrolling branch.

The wrap logic itself keeps its shape; only the constants change. A copy is repositioned when its offset goes below left - width. The new position is the other copy's offset plus the gap plus the width. With left 175 and a name 300 px wide, the threshold stays at -125, because it does not involve any of the three constants.

On the first frame, with a gap of 40 (factor 1), offsetX starts at 175 and offsetY at 515, exactly as the current comment says. With a gap of 80 (factor 2, same left and width for the sake of the example), offsetY would start at 555 instead of 515. After one tick, the copies sit at 155 and 535 rather than 165 and 505 under the raw literals.

At factor 1 every value is identical to today. That is the most important thing a test should pin down: unscaled devices must see no change in the clip rectangle, the starting offsets, the step size or the wrap points.

The clip rectangle passed to canvas.clipRect is computed from size + left. It picks up the scaled margin automatically, both in the scrolling branch and in the plain branch. Nothing else has to change there.

The fit test width > size also uses the scaled margin now. So on a scaled screen, a name that used to be judged as fitting may now scroll, and vice versa. That is intended, since the test should agree with the area the name is actually clipped to.

The else-if branch for !super.isFocuzed() inside the scroll block is practically unreachable, because the outer condition already requires focus. I still update its 40 to gap so that all three places computing the resting position stay consistent. I do not want to mix a cleanup of that branch into this fix.

Several comments quote the raw numbers and have to be corrected so they stay true. The comment on the local size speaks of 28 px. The scroll comment speaks of stepping 10 px and jumping back 40 + width. The wrap comment says a copy reappears 40 px after the other. The first-frame example should make clear that its 515 assumes a gap of 40. The class header describes the scrolling name, so I add one sentence there saying these distances are scaled like the rest of the card.

A test would ideally draw the view at two scale factors with a long name and a focused item, and compare the clip right edge and the first two offsets. At factor 1, the offsets after the rest period should step by 10, and the wrap should put a copy 40 + width behind the other. At factor 2, the step should be 20 and the spacing 80 + width. A case with a tiny factor should show the offsets still decreasing by at least 1 per tick.

Callers only construct the view and use setAccelerate, toggleAccelerate and isAccelerate. None of that is touched, so the badge state handling and the redraw behaviour stay as they are.

@@ -3,9 +3,10 @@
  * vertically, the app name, version and size lines, and a badge in the top-right corner whose
  * image depends on the accelerate flag. The name is drawn once when it fits or the item is
  * unfocused. Otherwise it is drawn as two scrolling copies, and each such frame calls
- * startAnimation. The icon, name, version, size, paint, rect and timing fields come from
- * AppInfoView. Because rect is reused for every image, each block sets all four sides before
- * drawing.
+ * startAnimation. The name's right margin, the gap between the copies and the scroll step go
+ * through ScaleUtils like every other distance on the card. The icon, name, version, size, paint,
+ * rect and timing fields come from AppInfoView. Because rect is reused for every image, each
+ * block sets all four sides before drawing.
  */
 package com.dalvino.view;
 
@@ -71,43 +72,46 @@
             // 名称大小
 			paint.setTextSize(ScaleUtils.scale(38));
 
-			// This local size is the name's clip width, 28 px short of the right edge; it hides
-			// the inherited size field only inside this block.
-			int size = super.getWidth() - left - 28;
+			// This local size is the name's clip width, a scaled 28 px short of the right edge;
+			// it hides the inherited size field only inside this block.
+			int size = super.getWidth() - left - ScaleUtils.scale(28);
 			int width = (int) paint.measureText(name);
 
             // 应用名称过长,左右滚动
 			if (width > size && super.isFocuzed()) {
 				// When the name is wider than its area and the item is focused, two copies are
-				// drawn and stepped 10 px left at most every 200 ms. A copy that passes left -
-				// width jumps back to 40 + width behind the other.
+				// drawn and stepped a scaled 10 px left at most every 200 ms. A copy that passes
+				// left - width jumps back to a scaled 40 px gap plus width behind the other. The
+				// step is kept at least 1 px so the name keeps moving on very small scales.
+				int gap = ScaleUtils.scale(40);
+				int step = Math.max(1, ScaleUtils.scale(10));
 				if (timeStamp == 0) {
 					// The first scroll frame records its start in both timeStamp and duration, and
-					// the copies rest for the first second before moving; with left 175 and a name
-					// 300 px wide, offsetX starts at 175 and offsetY at 515.
+					// the copies rest for the first second before moving; with left 175, a name
+					// 300 px wide and a gap of 40, offsetX starts at 175 and offsetY at 515.
 					timeStamp = System.currentTimeMillis();
 					duration = timeStamp;
 					offsetX = left;
-					offsetY = left + 40 + width;
+					offsetY = left + gap + width;
 				} else if (System.currentTimeMillis() - duration <= 1000) {
 					offsetX = left;
-					offsetY = left + 40 + width;
+					offsetY = left + gap + width;
 				} else if (System.currentTimeMillis() - timeStamp > 200 && super.isFocuzed()) {
 					timeStamp = System.currentTimeMillis();
-					offsetX -= 10;
-					offsetY -= 10;
+					offsetX -= step;
+					offsetY -= step;
 
-					// A copy wraps once it is past left - width (here -125) and reappears 40 px
+					// A copy wraps once it is past left - width (here -125) and reappears gap px
 					// after the other copy.
 					if (offsetX < left - width) {
-						offsetX = offsetY + 40 + width;
+						offsetX = offsetY + gap + width;
 					}
 					if (offsetY < left - width) {
-						offsetY = offsetX + 40 + width;
+						offsetY = offsetX + gap + width;
 					}
 				} else if (!super.isFocuzed()) {
 					offsetX = left;
-					offsetY = left + 40 + width;
+					offsetY = left + gap + width;
 				}
 
 				canvas.save();
